The swatch loop in the flow row block is hard to follow. Each pass through the loop mixes several jobs inline: picking the swatch color, building an unchanging modifier and shape, and opening a composer group to cache the click handler. On top of that, the composer is cast to its state type again at every use.

I want the block to read as a plain "for each filter, draw a swatch" loop. The color rule and the handler caching should each live in one clearly named place. Behaviour must not change: same colors, same group key, same slot order, same skipping.

Today `invoke` receives the composer as a plain object, stores it as a `ComposerHost`, and then casts it to `ComposerState` separately in three places. Those are the `isSkipping` check, the start of each loop pass and the `skipGroup` call. Every real use of the composer in this block goes through `ComposerState`, so the `ComposerHost` local only exists to be cast again. I want a single `ComposerState` local taken from the argument up front and used everywhere. The composer handed to a flow row block is probably always the same state object, so casting once gives the same object the old repeated casts gave.

The loop body is the main awkwardness. On every pass it reads `Outlines.CIRCLE` into `shape` and rebuilds the same modifier chain: `D_2.o` with the base modifier and 40, then `d_2.a` with 1.0F. Neither depends on `colorFilter`. Modifier chains like this are probably immutable values, so building one before the loop and reusing it on every pass is equivalent, and it shows plainly that every swatch has the same size and shape. `shape` moves out with it for the same reason.

The color rule is a small decision buried in a ternary with two comments above it. Index -1 means the fallback color. Any other index goes straight into `NOTE_COLORS.get` and throws if it is out of range. I want that in a private static helper that takes a `ColorFilter` and returns the packed `long`. The comment about the bounds requirement moves with it, so it stays next to the lookup it describes. The helper keeps the exact order of the test, compares to -1 only, and does no clamping, because clamping would change which color appears or hide a bad index that currently throws.

The handler caching is the largest piece. The steps are: begin the group with key -215194209, call `hasChanged` on `nav` and on the filter joined with a non-short-circuit `|`, read `nextRemembered`, build an `ActionRunner(nav, 10, colorFilter)` if either check changed or the slot is `ComposerHost.Marker.EMPTY`, store it, and end the group. All of this moves into a private static helper that takes the composer state, the nav function and the filter, and returns the `Function0`. The helper keeps the same steps in the same order. The cast to `Function0` still happens before `endGroup(false)`, so a bad slot value fails at the same point as before. The comments about per-swatch groups and about why `|` is used go with it, because they explain that code and would read oddly left in the loop.

I choose static helpers over a separate composable class or a lambda because the file's job is this one block. The helpers need nothing from the instance except `$nav`, which I pass explicitly. That also makes clear that the cached handler depends only on `nav` and the filter, which matches the class header comment saying it is rebuilt only when `$nav` or the filter changes. That header stays true, so it needs no edit.

Order of effects inside one pass matters for the composer, so I keep it. The color is still computed before the group opens. A bad index therefore throws before `beginGroup`, exactly as now, rather than leaving a half-open group or throwing after it closes. After that the handler group opens and closes, and then `clickableSurface` runs with the same arguments in the same positions: the flags 48 and 996, and the `ComposableBlocks.remember(-1022644125, new DoneIconContent(colorFilter), composerState)` content. Those sit in unchanged code, so the slot table sees the same sequence of groups as before.

Take an example where `colorItems` holds two filters, one with `colorIndex` -1 and one with `colorIndex` 2. Before the change, the first pass gets `ColorValue.FALLBACK`, opens group -215194209, and caches an `ActionRunner` for that filter. The second pass gets `NOTE_COLORS.get(2).value` and does the same with its own filter. After the change, the two helpers return exactly those two colors and those two handlers, in the same order, inside the same groups. The only difference is that the modifier and shape are built once instead of twice.

The skip path does not change. With flags where `(intValue & 0x11) == 16` and a composer that reports `isSkipping()`, the block still calls `skipGroup` and returns `Unit.INSTANCE`. It does so through the single `composerState` local instead of a fresh cast. Tracing still begins before the loop and ends after it, and the trace label text is untouched. An empty `colorItems` list still produces no groups at all. The hoisted modifier is simply built and unused in that case, which is harmless for a value object.

A test should pin down four things. The color helper must map -1 to the fallback and a valid index to the matching `NOTE_COLORS` value, and it must still throw for an out-of-range index. The block must open exactly one -215194209 group per filter, in list order. A recomposition with the same `nav` and the same filters must reuse the stored `ActionRunner` instances. Replacing either `nav` or the filter at one position must produce a fresh runner for that position only.

@@ -43,43 +43,52 @@
         this.$nav = $nav;
     }
 
+    // Index -1 has no entry in NOTE_COLORS and takes the fallback. Any other index is looked up
+    // directly in NOTE_COLORS, so it must be within that list's bounds or get throws.
+    private static long swatchColor(final ColorFilter colorFilter) {
+        final int colorIndex = colorFilter.colorIndex;
+        if (colorIndex == -1) {
+            return ColorValue.FALLBACK;
+        }
+        return ((ColorValue)AppIcons.NOTE_COLORS.get(colorIndex)).value;
+    }
+
+    // Each call opens its own group around the cached handler, so slots are matched per swatch
+    // in list order. A different filter at the same position fails hasChanged and gets a fresh
+    // ActionRunner. The non-short-circuit | makes both hasChanged calls run every time, keeping
+    // the composer's sequence of checks the same on each pass.
+    private static Function0 rememberClickHandler(final ComposerState composerState, final Function1 nav, final ColorFilter colorFilter) {
+        composerState.beginGroup(-215194209);
+        final boolean changed = composerState.hasChanged(nav) | composerState.hasChanged(colorFilter);
+        Object remembered = composerState.nextRemembered();
+        if (changed || remembered == ComposerHost.Marker.EMPTY) {
+            remembered = new ActionRunner(nav, 10, colorFilter);
+            composerState.storeRemembered(remembered);
+        }
+        final Function0 onClick = (Function0)remembered;
+        composerState.endGroup(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final FlowRowScope flowRowScope = (FlowRowScope)o;
-        final ComposerHost composer = (ComposerHost)o2;
+        final ComposerState composerState = (ComposerState)o2;
         final int intValue = ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // Three-argument blocks test the flags with mask 0x11 against 16, unlike the 0x3/0x2 test
         // of the two-argument blocks. When they match and the composer may skip, skipGroup
         // replaces the whole loop.
-        if ((intValue & 0x11) != 16 || !((ComposerState)composer).isSkipping()) {
+        if ((intValue & 0x11) != 16 || !composerState.isSkipping()) {
             if (TraceHooks.isTracing()) {
                 TraceHooks.beginTrace("com.sampledev.main.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:513)");
             }
+            // Every swatch shares the same circular shape and size.
+            final RoundedOutline shape = Outlines.CIRCLE;
+            final androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.D_2.o(androidx.compose.ui.g_2.a_2.d, 40), 1.0F);
             for (final ColorFilter colorFilter : (List<ColorFilter>)this.$uiState.colorItems) {
-                final RoundedOutline shape = Outlines.CIRCLE;
-                // Any index other than -1 is looked up directly in NOTE_COLORS, so it must be
-                // within that list's bounds or get throws.
-                final int colorIndex = colorFilter.colorIndex;
-                // index -1 has no entry in the color list
-                final long color = colorIndex == -1 ? ColorValue.FALLBACK : ((ColorValue)AppIcons.NOTE_COLORS.get(colorIndex)).value;
-                final androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.D_2.o(androidx.compose.ui.g_2.a_2.d, 40), 1.0F);
-                final ComposerState composerState = (ComposerState)composer;
-                // Each iteration opens its own group around the cached handler, so slots are
-                // matched per swatch in list order. A different filter at the same position fails
-                // hasChanged and gets a fresh ActionRunner.
-                composerState.beginGroup(-215194209);
-                final Function1 nav = this.$nav;
-                // The non-short-circuit | makes both hasChanged calls run every time, keeping the
-                // composer's sequence of checks the same on each pass.
-                final boolean changed = composerState.hasChanged(nav) | composerState.hasChanged(colorFilter);
-                Object remembered = composerState.nextRemembered();
-                if (changed || remembered == ComposerHost.Marker.EMPTY) {
-                    remembered = new ActionRunner(nav, 10, colorFilter);
-                    composerState.storeRemembered(remembered);
-                }
-                final Function0 onClick = (Function0)remembered;
-                composerState.endGroup(false);
+                final long color = swatchColor(colorFilter);
+                final Function0 onClick = rememberClickHandler(composerState, this.$nav, colorFilter);
                 SurfaceComposables.clickableSurface(onClick, modifier, false, shape, color, 0L, 0.0f, 0.0f, null, null, ComposableBlocks.remember(-1022644125, new DoneIconContent(colorFilter), composerState), composerState, 48, 996);
             }
             if (TraceHooks.isTracing()) {
@@ -87,7 +96,7 @@
             }
             return Unit.INSTANCE;
         }
-        ((ComposerState)composer).skipGroup();
+        composerState.skipGroup();
         return Unit.INSTANCE;
     }
 }
